The track list for an album crashes as soon as it binds a row whose title has no matching ayat entry. The row count follows the title list, but every row also reads the ayat list at the same index. So when the ayat list is shorter, scrolling to the later rows throws an index-out-of-bounds error. A shorter ayat list should still show every track, with its title and download mark. Rows that have no ayat text should simply leave out the ayat line. Rows that do have ayat text must look exactly as they do now.

The adapter keeps two parallel lists, mListSong for titles and mListAyat for ayat text. getCount returns mListSong.size(), so the ListView asks for one row per title. In getView, each bind calls mListAyat.get(position) with that same position. The only thing holding the two lists together is a comment in getCount: the ayat list "needs at least as many entries". Nothing enforces it. If a caller builds an album with fewer ayat strings than titles, ArrayList.get throws IndexOutOfBoundsException once the list reaches the first title without an ayat partner. That takes down the whole screen, not just one row.

Take three titles A, B, C and two ayat strings x, y. Under the present lines, getView(0) and getView(1) bind fine and show A/x and B/y. getView(2) throws out of holder.mRowItem2.setText(mListAyat.get(2)), because the list has size 2. Under the new lines, getView(2) shows title C, hides the ayat line, and still checks for C.mp3 and sets the download mark as before. getView(0) gives exactly what it gives today: A, x, the ayat line visible, and the mark depending on the file.

I see two obvious ways out. The first is to make getCount return the smaller of the two sizes. That would stop the crash, but it would silently drop tracks from the album list. Those tracks have titles and possibly downloaded mp3 files; only their ayat text is missing. The titles are the primary data here: the download check is built from mListSong.get(position), and getItem returns the title. So the title list should keep deciding how many rows exist, and the ayat list should be treated as optional per row.

The second way is to bind an empty string when no ayat entry exists. That keeps an empty TextView in the row, which still takes up layout space in whatever row_item_list defines. Hiding the ayat view with View.GONE is cleaner: the row then looks like a plain title row, not one with a blank line. It mirrors what the adapter already does for imgViewDownload, which it switches between GONE and VISIBLE depending on whether the file exists.

That comparison points to the main edge case, view recycling. Rows are reused through the ViewHolder stored in the view tag. If a row without ayat text hides mRowItem2 and is later recycled for a row that has ayat text, the view must be made visible again, or the text is set but never seen. So, like the download mark, the visibility of mRowItem2 has to be set in both branches on every bind. When the view is hidden I don't need to clear its text: nothing can see it, and the next bind that shows it sets the text first.

I will put the lookup in a small private helper that takes the position. It returns the ayat string when the index is inside mListAyat and null otherwise. getView then only decides between "show this text" and "hide the line". Keeping the bounds check out of getView also keeps the existing comments about recycling easy to read. A null element inside the list gets the same treatment as a missing one. TextView would accept a null text, but a row with no ayat content at that position should look the same whether the entry is absent or null.

An entry that is present but empty keeps today's behaviour: the view stays visible with empty text. I don't want to reinterpret data that the caller deliberately put in the list. The change is only about entries that do not exist, which today crash. Hiding an empty string would change how existing, correctly-sized albums render, and nothing asks for that.

I leave getCount's logic alone and only rewrite its comment. It no longer demands that mListAyat be at least as long. It now says the ayat list may be shorter and that such rows hide their ayat line. The class Javadoc currently says row i shows mListSong[i] and mListAyat[i], which becomes false for the short case, so that sentence needs the same qualification. The mListAyat field has no comment beyond the neighbouring "arraylist surah title" line. I will give it one short note that it may be shorter than the title list, so the next person to touch getCount does not put the old assumption back.

What must not change: the constructor signature and the way callers pass both lists. The current code uses the lists by reference, so a caller can mutate them and call notifyDataSetChanged; I keep using them by reference. getItem still returns the title, and getItemId still returns the position. The songFile path and the download-mark logic stay as they are, since they depend only on mListSong. I am not adding a guard for a null mListAyat. A null list is a different misuse from a short one, and I don't want to mix that into this fix.

The program's tests construct the adapter with the application context and call getView(0, null, null) and getView(1, null, null). Those calls probably use lists of matching length, so they still get a freshly inflated row with both texts set. Passing a null convertView and a null parent takes the inflate branch exactly as before.

A test should cover the short case directly. Build the adapter with two titles and one ayat string, then call getView(1, null, null). The call must not throw, the title view must show the second title, and the ayat view must have visibility GONE. A second case should check recycling. Bind position 1 to get a row with the ayat view hidden, then pass that row back as convertView for getView(0). The ayat view must come back VISIBLE with the first ayat string. That is the case where forgetting the else branch would show up. A third check is that getCount stays equal to the title count, two here, so no track disappears from the list.

I am leaving the path construction and the unused appendDigits helper alone. They have nothing to do with the parallel-list assumption, and touching them would mix unrelated behaviour into a crash fix.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the tracks of one album. Row i shows mListSong[i] and mListAyat[i], plus a
- * mark when <external storage>/<app_name>/<name_album>/<title>.mp3 exists.
+ * Adapter for the tracks of one album. Row i shows mListSong[i] and, when mListAyat has an
+ * entry at i, mListAyat[i]; rows without one hide the ayat line. Each row also gets a mark
+ * when <external storage>/<app_name>/<name_album>/<title>.mp3 exists.
  */
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -30,6 +31,7 @@
 	
 	// arraylist surah title
 	private ArrayList<String> mListSong;
+	// ayat text per title; may be shorter than mListSong, missing rows hide the ayat line
 	private ArrayList<String> mListAyat;
 	/**
 	 * Holds only the path built for the row bound last; getView overwrites it on each call.
@@ -60,8 +62,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the title list; mListAyat is read at the same index, so it needs
-		// at least as many entries.
+		// The row count follows the title list. mListAyat is read at the same index but may be
+		// shorter; rows past its end are still shown, without an ayat line.
 		return mListSong.size();
 	}
 
@@ -117,7 +119,15 @@
 		} // end if
 		holder.mRowItem1.setText(mListSong.get(position));
 		// Both texts are set on each bind so recycled rows show the current position.
-		holder.mRowItem2.setText(mListAyat.get(position));
+		// The ayat line is shown only when there is ayat text for this row; visibility is set in
+		// both branches so a recycled row does not keep a hidden or visible ayat line by mistake.
+		String ayat = getAyatText(position);
+		if (ayat == null) {
+			holder.mRowItem2.setVisibility(View.GONE);
+		} else {
+			holder.mRowItem2.setText(ayat);
+			holder.mRowItem2.setVisibility(View.VISIBLE);
+		}
 		// show the download mark when the file is present
 		
 		songFile = new File(Environment.getExternalStorageDirectory()
@@ -140,6 +150,18 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Returns the ayat text for the row, or null when mListAyat has no entry at that index or
+	 * the entry is null. The title list decides the row count, so the ayat list may be shorter.
+	 */
+	private String getAyatText(int position) {
+		if (position >= mListAyat.size()) {
+			return null;
+		}
+		return mListAyat.get(position);
+	}
+
 	/**
 	 * Pads to three digits by string length: 7 gives "007", 42 gives "042", and 114 or any longer
 	 * number is returned unchanged.
